When a paste or a selection replacement pushes the field over its length limit, the field keeps its first characters and throws away whatever comes after. If the insertion happened at the start or in the middle, the characters that get dropped are the user's existing text after the caret, not the part of the new text that did not fit. For example, with a limit of 5, pasting "xy" at the start of "abcd" gives "xyabc" and silently loses the "d".

Text already in the field should be kept. Only the part of the insertion that does not fit should be dropped, and the caret should stay just after what was inserted.

The field enforces two rules after every paste, selection replacement or typed key. No character may be above 255, and the text may not be longer than `characters`. The character rule is applied by scanning the whole text and emptying the field with a beep if anything fails. The length rule, in both `paste` and `replaceSelection`, is applied by `super.setText(str.substring(0,characters))` followed by a beep. That truncation is the weak spot. It assumes the surplus sits at the end of the text, which is only true when the user inserts at the end.

The cause is simple. By the time the length is checked, `super.paste()` or `super.replaceSelection(content)` has already run. The code only looks at the resulting string, without knowing where the new characters went. Keeping the prefix punishes whatever lies after the insertion point. If the caret was at position 0, every character the field held before can be pushed past the limit and cut, while the freshly inserted text survives.

Take a limit of 5 and the text "abcd", with the caret at 0 and "xy" pasted. The text becomes "xyabcd", and the present lines cut it to "xyabc". The user's "d" is gone and the caret ends wherever `setText` leaves it, probably at the end. A second case uses a limit of 5 and "abcde" with "bc" selected (positions 1 to 3), then pasting "1234". The intermediate text is "a1234de", which is cut to "a1234". Both "d" and "e" from the original text are lost, although the user only asked to replace "bc".

What I want is for the overflow to come out of the inserted part. The text that was not touched by the insertion has to be kept in full. To do that I need three facts recorded before the super call: the selection start, the length of the selection being replaced, and the length of the text beforehand. From these the rest follows. Subtracting the replaced length from the old length gives the number of characters left untouched. Subtracting that from the new length gives the number of inserted characters. Subtracting the untouched count from `characters` gives how many of the inserted characters may stay.

I put this arithmetic in one private helper, `cutInsertion(start, replaced, oldLength)`, which both `paste` and `replaceSelection` call in place of their identical truncation blocks. It does nothing while the text is within the limit. Otherwise it builds the new text from three pieces: everything before the insertion point, the first `keep` inserted characters, and everything after the inserted block. It sets the caret to `start + keep`, so the user keeps typing right after what was actually inserted, and it beeps as before. The result's length is `keep` plus the untouched count, which is exactly `characters`, so the limit holds just as firmly as it does today.

Replayed through the new lines, the first example has oldLength 4, replaced 0, inserted 6 − 4 = 2 and keep 5 − 4 = 1. The text becomes "x" followed by "abcd", which is "xabcd", with the caret at 1. The second example has oldLength 5 and replaced 2, so 3 characters are untouched. Then inserted is 7 − 3 = 4 and keep is 2, so the text becomes "a" + "12" + "de" = "a12de", with the caret at 3. Pasting "abcdefg" into an empty field still gives "abcde", because the untouched part is empty and keep is 5. The existing comment's example therefore stays true, and I only extend the comment to describe where the overflow is taken from.

I considered a different route: trimming `content` in `replaceSelection` before handing it to the super call. It would avoid building the string twice, but it has two problems. `paste` never sees the pasted string, so it could not use the same approach and would keep the broken prefix cut. Trimming before the range scan would also hide a character above 255 that sits in the dropped part, so such a paste would no longer empty the field as the header comment promises. Doing the cut after the super call and after the range scan leaves the character rule exactly as it is. The scan still covers the full result, and its early return still comes first.

There is a case where the arithmetic does not fit. The field may already have held more than `characters` before the insertion, for instance through direct changes to the document, which neither `setText` nor the constructors guard against. Then `keep` comes out negative. The inserted block might also not sit where the selection was, if the document rewrote the insertion. For those cases the helper falls back to the present behaviour of keeping the first `characters` characters. Nothing gets worse than it is today, and no substring call is handed out-of-range indices. Since the new text is longer than the limit, the inserted count is always greater than `keep`, so the normal path never needs more characters than were inserted.

Paste in a text field probably reaches `replaceSelection` internally through the transfer handler. If so, the nested call already cuts the overflow in the right place, and the check in `paste` then finds the text within the limit and does nothing, so there is no double beep. If some paste path bypasses `replaceSelection`, the state `paste` recorded before `super.paste()` lets it do the same cut on its own. Either way the outcome is the same. When the clipboard yields nothing, the text is unchanged and the helper returns at once.

Typed keys are not affected by this problem. `processComponentKeyEvent` already consumes a printable key when the text is at the limit and nothing is selected. A key that replaces a selection replaces at least one character with one, so the length never grows past the limit there. The typed character probably reaches the document through `replaceSelection` too, where the new bookkeeping simply finds nothing to cut. I leave that method and its comment alone.

Callers are unaffected in what they pass and get. The constructors, `setText` and the field names keep their signatures and behaviour. The legacy-app dialog fills its fields with `setText`, which still cuts the prefix, and that is correct there because there is no existing text to protect. The only visible difference is in which characters survive an over-long paste or selection replacement, and where the caret lands afterwards. That is exactly what the task asks for, and I correct the header comment so it no longer says the text is simply cut back.

A test should pin down both examples above through `replaceSelection` on a field with a limit of 5: "abcd" with the caret at 0 plus "xy" must give "xabcd", and "abcde" with 1–3 selected plus "1234" must give "a12de". In both cases the caret position should be checked as well as the text. A paste of an over-long string into an empty field should still keep its first `characters` characters. A replacement containing a character above 255 should still empty the field even when that character lies in the part that would have been cut. That last check guards the ordering between the range scan and the new cut.

@@ -1,9 +1,10 @@
 /*
  * A text field that caps its length and accepts only characters with values up to 255. After each
  * paste, selection replacement or typed key, the whole text is scanned. If any character is above
- * 255, the field is emptied with a beep. Otherwise, text longer than the limit is cut back to it
- * with a beep, or the typed key is consumed. setText enforces only the length limit, not the
- * character range.
+ * 255, the field is emptied with a beep. Otherwise, when a paste or replacement goes over the limit,
+ * the overflow is cut from the end of the inserted text with a beep, so the text that was already
+ * in the field is kept; a typed key that would go over it is consumed. setText enforces only the
+ * length limit, by keeping the start of the text, and not the character range.
  */
 package com.sun.smc.client;
 
@@ -42,6 +43,9 @@
     }
 
     public void paste() {
+        int start = getSelectionStart();
+        int replaced = getSelectionEnd() - start;
+        int oldLength = getText().length();
         super.paste();
 
         String str = getText();
@@ -66,15 +70,16 @@
         }
 
 
-        // The length is checked only after the range scan passes; for example, with a limit of 5,
-        // "abcdefg" becomes "abcde".
-        if (str.length() > characters) {
-            super.setText(str.substring(0,characters));
-            Toolkit.getDefaultToolkit().beep();
-        }
+        // The length is checked only after the range scan passes. The overflow is taken from the
+        // end of the pasted part; for example, with a limit of 5, pasting "abcdefg" into an empty
+        // field gives "abcde", and pasting "xy" at the start of "abcd" gives "xabcd".
+        cutInsertion(start, replaced, oldLength);
     }
 
     public void replaceSelection(String content) {
+        int start = getSelectionStart();
+        int replaced = getSelectionEnd() - start;
+        int oldLength = getText().length();
 
        super.replaceSelection(content);
 
@@ -97,10 +102,33 @@
         }
 
 
-        if (str.length() > characters) {
+        cutInsertion(start, replaced, oldLength);
+    }
+
+    /**
+     * Brings the text back to the limit after an insertion at start that replaced the given number
+     * of characters of a text oldLength long. The overflow is cut from the end of the inserted
+     * part, so the text that was there before is kept, and the caret is left after what remains of
+     * the insertion. If the text was already over the limit before, or the inserted part does not
+     * fit where it was expected, the start of the text is kept instead.
+     */
+    private void cutInsertion(int start, int replaced, int oldLength) {
+        String str = getText();
+        if (str.length() <= characters) {
+            return;
+        }
+
+        int untouched = oldLength - replaced;
+        int inserted = str.length() - untouched;
+        int keep = characters - untouched;
+
+        if (keep < 0 || start < 0 || start + inserted > str.length()) {
             super.setText(str.substring(0,characters));
-            Toolkit.getDefaultToolkit().beep();
+        } else {
+            super.setText(str.substring(0,start + keep) + str.substring(start + inserted));
+            setCaretPosition(start + keep);
         }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
